A route request for the timeline always carries every coordinate in the list it is given, however long that list is. Directions services usually accept only a bounded number of waypoints, so a long track probably risks being turned down as a whole, and the code starting the request has no say in it. Let whoever creates the handler optionally set an upper bound on how many coordinates go out. A longer list should be thinned evenly, always keeping its start and end. A bound too small to hold both should be refused with an IllegalArgumentException. Without a bound, requests stay exactly as they are.

The handler keeps the list it receives in `coordinates`, and when it builds the request it passes that same list to `Joiner.joinOrNull`. The result goes to `b.s6f13in2Ep`, with an empty string standing in for null. Nothing between the constructor and the join looks at how many entries there are, so the number of waypoints sent is whatever the list happens to hold.

That is fine for a handful of points, but the class sits in a timeline package, where a list is probably a recorded track and can grow with its length. Directions services generally limit waypoints per request, and one that is over the limit tends to fail outright instead of being shortened. The exact limit depends on the service and the routing profile and still has to be checked, so I do not want to bake a number in here. The right shape is an option that the creator of the handler sets.

`TimelineRouteLoader.kt` constructs this class from Kotlin, so the present three-argument constructor has to keep its signature and its meaning. I keep it and let it delegate to a new four-argument one with `NO_LIMIT`, which is `Integer.MAX_VALUE`. A list size is an int and can never exceed that, so the default needs no special branch: the comparison `size <= this.maxCoordinates` is always true and the original list goes to the join untouched. The new value lives in a public final field beside the other three, in keeping with how the class already exposes what it was built with.

For a list that is too long, the simplest answer would be to cut off the tail, but then the route would end somewhere in the middle of the track, which is worse than a coarser route. Splitting the list over several requests would preserve every point, but the partial routes would have to be stitched together afterwards, and whatever receives the outcome probably expects one result. Dropping points by geometric importance would give a better line, yet the list is untyped here and that would tie this class to the coordinate type. Picking evenly by position needs only `size` and `get`, and it keeps both ends.

The selection maps each output slot to a source index with `slot * lastIndex / lastSlot`. Slot zero gives index zero, and the final slot gives exactly `lastIndex`, so both ends survive without being handled separately. Because this code runs only when the list is longer than the bound, the step between slots is greater than one, so the rounded-down indices rise strictly and no coordinate is sent twice. I do the multiplication in long, since an int product could overflow for a large list combined with a large bound.

Take ten coordinates, at positions 0 to 9. Today all ten are joined, and through the three-argument constructor they still are. With a bound of 4, the last index is 9 and the last slot is 3, so the positions kept are 0, 3, 6 and 9, and four coordinates are joined in their original order. When the division is not exact the spacing is slightly uneven: six coordinates under the same bound give 0, 1, 3 and 5. With four coordinates and a bound of 4, nothing is thinned and the same list object is passed on.

A bound below 2 has no sensible meaning. One slot cannot hold both a start and an end, and the formula would divide by zero. I reject such a value in the constructor with an `IllegalArgumentException` that states the value, so the mistake surfaces where the handler is created and not later when the router invokes it. Silently raising it to 2 would hide a configuration error. An empty or single-entry list is at or below any valid bound, so it is passed on as it is today.

The null-list case stays apart from this. It reports an empty result directly and makes no request, so there is nothing to thin. The `coordinates` field also keeps the full list; only the joined string is shortened. One limitation belongs in the comments: even thinning is by position in the list, not by distance travelled, so a track with dense clusters keeps more points there. The header comment also needs a sentence about the bound, because it describes what is joined.

Tests should pin down that the three-argument constructor sends every coordinate, that ten entries with a bound of 4 give positions 0, 3, 6 and 9, and that a list exactly at the bound is unchanged. A bound of 2 should leave only the first and last entries, and a bound of 1 should throw.

@@ -4,6 +4,8 @@
  * coordinates. It then sends the built options to the router's route service as a new
  * app-originated request, with a RouteCallback holding navigationHolder to receive the outcome.
  * Without coordinates it makes no request and emits an empty result at once.
+ * An optional upper bound on the number of coordinates thins a longer list evenly before it is
+ * joined, always keeping the first and the last one. By default every coordinate is sent.
  */
 package app.jobs.timeline;
 
@@ -26,14 +28,33 @@
 import java.util.Set;
 
 public final class RouteRequestHandler implements kotlin.jvm.functions.Function1 {
+    /** Value for maxCoordinates that sends every coordinate. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // A route needs a start and an end, so a smaller bound cannot be honoured.
+    private static final int MIN_COORDINATES = 2;
+
     public final CoroutineScope scope;
     public final List coordinates;
     public final NavigationHolder navigationHolder;
+    public final int maxCoordinates;
 
     public RouteRequestHandler(final List<?> coordinates, final CoroutineScope scope, final NavigationHolder navigationHolder) {
+        this(coordinates, scope, navigationHolder, NO_LIMIT);
+    }
+
+    /**
+     * Creates a handler that sends at most maxCoordinates coordinates.
+     *
+     * @throws IllegalArgumentException if maxCoordinates is less than 2
+     */
+    public RouteRequestHandler(final List<?> coordinates, final CoroutineScope scope, final NavigationHolder navigationHolder, final int maxCoordinates) {
+        if (maxCoordinates < MIN_COORDINATES) {
+            throw new IllegalArgumentException("maxCoordinates must be at least " + MIN_COORDINATES + ", was " + maxCoordinates);
+        }
         this.coordinates = coordinates;
         this.scope = scope;
         this.navigationHolder = navigationHolder;
+        this.maxCoordinates = maxCoordinates;
     }
 
     @Override
@@ -63,7 +84,7 @@
             String joinOrNull;
             // A null join result is replaced by an empty string, so s6f13in2Ep always receives a
             // non-null value.
-            if ((joinOrNull = Joiner.joinOrNull(this.coordinates)) == null) {
+            if ((joinOrNull = Joiner.joinOrNull(this.coordinatesToSend())) == null) {
                 joinOrNull = "";
             }
             b.s6f13in2Ep(joinOrNull);
@@ -83,4 +104,25 @@
         navigationRouter.setNavigationRoutes(EmptyList.INSTANCE, 0, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the coordinates themselves if they fit within maxCoordinates, otherwise exactly
+     * maxCoordinates of them in their original order, including the first and the last. They are
+     * spread evenly by position in the list, not by distance travelled.
+     */
+    private List coordinatesToSend() {
+        final int size = this.coordinates.size();
+        if (size <= this.maxCoordinates) {
+            return this.coordinates;
+        }
+        final int lastIndex = size - 1;
+        final int lastSlot = this.maxCoordinates - 1;
+        final ArrayList<Object> kept = new ArrayList<>(this.maxCoordinates);
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            // The product is computed as a long because it can exceed the int range.
+            final int index = (int)((long)slot * lastIndex / lastSlot);
+            kept.add(this.coordinates.get(index));
+        }
+        return kept;
+    }
 }
